Choosing another Wi-Fi network leaves the password and no-password tick of the previous network in place, so the camera can be given the wrong credentials. Each network should keep its own entry while this screen is open, starting blank and unticked when first chosen.

When an entry is picked in the drop-down, `onItemSelected` replaces `wifiBean` and the text of `tv_wifi_ssid`, and nothing else. `et_password` and `checkbox_no_password` keep whatever was entered for the network that was shown before. A password belongs to one network, so after a switch the screen pairs the new name with the old password. The next button probably forwards that pair as it stands, and the mistake would then only surface once the camera fails to join.

Simply emptying the field on every pick would remove the mismatch, but it punishes someone who taps a wrong entry and goes back, because they must type the password again. I prefer to remember the entry per network. The key is the SSID and not the BSSID, since access points sharing a name normally share a password. The map can live inside the listener, as only this callback needs it, and it disappears together with the listener.

The no-password tick has to travel with the network too, otherwise an open network would come back as one with a blank password. I store null for a ticked box and a string otherwise, and an unseen SSID gets an empty string. Order matters: the outgoing entry is saved before `wifiBean` changes, and the box is set before the text, because ticking it empties the field. The name is set before both, so the listeners that recompute the button see the new one. Picking the current network again saves and restores the same values. `wifiBean` should already be set when a pick arrives, because the list is probably filled only after a first network is preselected.

Take "Home" with "abc12345" typed, then a pick of "Guest". Today the field still holds "abc12345" under "Guest"; with the new lines it is empty and the box is unticked. Going back to "Home" brings "abc12345" back with the cursor at its end. A test should pin down that round trip, the same trip with the box ticked on one side, and a repeated pick of the same network.

@@ -37,6 +37,7 @@
 import com.calvarex.lechange.business.Business;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LechangeConfigWifiFragment extends BaseSupportFragment {
     private TitleView titleView;
@@ -130,12 +131,24 @@
         updateBtnNext();
 
         wifiSearchPop = new WifiSearchPop<>(_mActivity, new WifiSearchPop.OnItemSelectedListener<LechangeWifiBean>(){
+            // Password entered for each network, by SSID. Null stands for no-password ticked.
+            private final HashMap<String, String> passwords = new HashMap<>();
+
             @Override
             public void onItemSelected(LechangeWifiBean data) {
+                passwords.put(wifiBean.getSSID(), checkbox_no_password.isChecked() ? null : et_password.getText().toString());
+                if (!passwords.containsKey(data.getSSID())) {
+                    passwords.put(data.getSSID(), "");
+                }
+                String password = passwords.get(data.getSSID());
+
                 wifiBean = data;
-                // Only the shown name changes here. The button state is recomputed by the password
-                // and checkbox listeners.
                 tv_wifi_ssid.setText(wifiBean.getSSID());
+                // Ticking no-password empties the field, so the box is set before the text. The
+                // button state is recomputed by the password and checkbox listeners.
+                checkbox_no_password.setChecked(password == null);
+                et_password.setText(password);
+                et_password.setSelection(et_password.getText().length());
             }
         });
     }
